Adding a baby takes ten positional arguments, and the choice between a listed education and a custom one is encoded as a magic value: passing -1 as the education id silently switches the request to the custom text, and any other id quietly discards it. Callers can easily swap the neighbouring strings or pass an id and a custom text together without noticing. I want a way to hand over the baby's details as one value that states plainly which kind of education was chosen. The existing call must keep working and send exactly the same request body as today.

Today `baby_add` takes the context, six pieces of baby data, the relationship, the lifecycle transformer and the listener. It puts the token, name, avatar, sex and birthday into a `HashMap`. It then decides on education by comparing `educationId` with -1: any other value becomes `education_id` and `customEducation` is dropped, while -1 sends `custom_education` instead. The relationship goes in last. The map is turned into JSON with Gson, wrapped in a `RequestBody` with the `application/json; charset=utf-8` type, and passed to `subscribe` with the "正在提交" message. `baby_relevance` repeats the same token lookup, the same Gson call and the same `RequestBody.create` line, and only the keys in between differ.

The awkward part is the signature. `name`, `avatar` and `birthday` are plain Strings sitting next to each other, and `sex` and `educationId` are both ints. Nothing stops a caller from swapping them. The -1 sentinel is worse, because the method accepts both an id and a custom text and then ignores one of them. A caller who passes `educationId` 3 and `customEducation` "小班" gets `"education_id":3` and the text disappears without any sign. The presenter passes exactly this ten-argument list today, so the risk is real for anyone who builds the form values.

I want one value object for the baby's details, created through two named factories: one for an education picked from the list and one for a custom education. A private constructor keeps the -1 convention inside the object, and the factories make the choice explicit at the call site. The listed-education factory rejects -1 with an `IllegalArgumentException`, because that id would otherwise silently turn into a custom-education request carrying a null text. The object also knows how to write itself into the parameter map. The rule "exactly one of `education_id` and `custom_education`" then lives in one place next to the fields it concerns.

I considered a builder with setters, but a builder lets a caller set both education fields again and brings back the same ambiguity. Two static factories cover the only two valid states. I also considered making the new overload the only entry point, but the presenter calls the ten-argument form, and that has to keep compiling and behaving the same. So the old `baby_add` stays with its exact parameter list. It builds the object through the private constructor with whatever it was given, and so keeps the sentinel semantics unchanged, then delegates to the new overload.

The shared JSON step gets its own private helper. It puts the token into the map, reading it from `PreferencesManager` on every call as today, and returns the `RequestBody` with the same media type and the same Gson serialisation. Both `baby_add` and `baby_relevance` use it. The key sets do not change: `baby_relevance` still sends token, code and relationship. Key order was never fixed anyway, because the map is a `HashMap`, and a JSON object does not depend on order. The two comments that explain the token lookup and the Gson behaviour move with the code they describe. The education comment moves into the object's map-writing method.

As an example, take the old call with name "Tom", avatar "a.png", sex 1, birthday "2019-05-01", educationId 3, customEducation "x" and relationship "爸爸". Today it produces an object with token, name, avatar, sex 1, birthday, `education_id` 3 and relationship, and "x" is dropped. After the change the old call builds the object with id 3 and text "x", the map-writing method takes the `educationId != -1` branch, and the body holds the same keys and values. With educationId -1 and customEducation "小班", both versions send `"custom_education":"小班"` and no `education_id`. With the new overload, `withCustomEducation(..., "小班")` gives that same body, and `withEducation(..., -1)` throws before any request is made.

One edge case stays as it is. If the custom text is null, Gson probably leaves the null-valued key out of the output by default. The body would then carry neither education key, both before and after. I am not changing that, because deciding how a missing custom education should reach the server would alter what is sent. The new object is a `public static` nested class of a generic model. The presenter uses a raw `AddBabyModel`, so the overloads resolve by argument count and there is no ambiguity between the five-argument and ten-argument forms.

The header comment still describes the file correctly: one token fetch without a body, and two posts that serialise form values plus the stored token. I only add a sentence noting that the baby's details can be passed as a single value. No import changes are needed, because `Map`, `HashMap`, `Gson`, `MediaType` and `RequestBody` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down the serialised JSON for both factories and for the old call with a listed id plus a custom text. It should show that exactly one education key appears and that the token is present. It should also check that `withEducation` with -1 throws, and that `baby_relevance` still produces exactly token, code and relationship.

@@ -2,7 +2,9 @@
  * Builds the add-baby requests and hands each to the inherited subscribe, together with the
  * caller's listener, transformer and a progress message. The token fetch sends no body; baby_add
  * and baby_relevance serialise a map of form values plus the stored login token to JSON and post
- * it as the request body. The model keeps no state between calls.
+ * it as the request body. The baby's details can also be passed as one BabyInfo value, which
+ * states explicitly whether a listed or a custom education was chosen. The model keeps no state
+ * between calls.
  */
 package com.mitedex.education.main.user.addBaby;
 
@@ -26,6 +28,53 @@
  * 添加宝贝信息模型
  */
 public class AddBabyModel<T> extends BaseModel {
+    /**
+     * 宝贝资料：列表学历与自定义学历二选一
+     */
+    public static class BabyInfo {
+        private final String name;
+        private final String avatar;
+        private final int sex;
+        private final String birthday;
+        // -1 means no listed education was chosen and customEducation is used instead.
+        private final int educationId;
+        private final String customEducation;
+
+        private BabyInfo(String name, String avatar, int sex, String birthday, int educationId, String customEducation) {
+            this.name = name;
+            this.avatar = avatar;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.educationId = educationId;
+            this.customEducation = customEducation;
+        }
+
+        public static BabyInfo withEducation(String name, String avatar, int sex, String birthday, int educationId) {
+            if (educationId == -1) {
+                throw new IllegalArgumentException("educationId must be a listed education, not -1");
+            }
+            return new BabyInfo(name, avatar, sex, birthday, educationId, null);
+        }
+
+        public static BabyInfo withCustomEducation(String name, String avatar, int sex, String birthday, String customEducation) {
+            return new BabyInfo(name, avatar, sex, birthday, -1, customEducation);
+        }
+
+        void putInto(Map<String, Object> params) {
+            params.put("name", name);
+            params.put("avatar", avatar);
+            params.put("sex", sex);
+            params.put("birthday", birthday);
+            // The body carries exactly one of education_id and custom_education; e.g. educationId 3
+            // gives "education_id":3 and drops customEducation.
+            if (educationId != -1) {
+                params.put("education_id", educationId);
+            } else {
+                params.put("custom_education", customEducation);
+            }
+        }
+    }
+
     public void qiniu_token(final Context mContext,
                             ObservableTransformer<T, T> lifecycleTransformer,
                             ObserverResponseListener mObserverResponseListener) {
@@ -42,28 +91,18 @@
                          String relationship,
                          ObservableTransformer<T, T> lifecycleTransformer,
                          ObserverResponseListener mObserverResponseListener) {
+        baby_add(mContext, new BabyInfo(name, avatar, sex, birthday, educationId, customEducation), relationship, lifecycleTransformer, mObserverResponseListener);
+    }
+
+    public void baby_add(final Context mContext,
+                         BabyInfo babyInfo,
+                         String relationship,
+                         ObservableTransformer<T, T> lifecycleTransformer,
+                         ObserverResponseListener mObserverResponseListener) {
         Map<String, Object> params = new HashMap<String, Object>();//初始化请求参数容器
-        // Read from preferences on every call rather than cached, so the current login token is
-        // always the one sent.
-        String token = PreferencesManager.getInstance().getToken();
-        params.put("token", token);
-        params.put("name", name);
-        params.put("avatar", avatar);
-        params.put("sex", sex);
-        params.put("birthday", birthday);
-        // -1 means no listed education was chosen: then custom_education is sent instead of
-        // education_id, so the body carries exactly one of the two; e.g. educationId 3 gives
-        // "education_id":3 and drops customEducation.
-        if (educationId != -1) {
-            params.put("education_id", educationId);
-        } else {
-            params.put("custom_education", customEducation);
-        }
+        babyInfo.putInto(params);
         params.put("relationship", relationship);
-        // Gson turns the map into one JSON object, ints as numbers and strings quoted; key order
-        // follows the HashMap and does not matter to a JSON object.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        subscribe(mContext, Api.getApiService().baby_add(requestBody), mObserverResponseListener, lifecycleTransformer, true, true, "正在提交");
+        subscribe(mContext, Api.getApiService().baby_add(toJsonBody(params)), mObserverResponseListener, lifecycleTransformer, true, true, "正在提交");
     }
 
     public void baby_relevance(final Context mContext,
@@ -72,13 +111,19 @@
                                ObservableTransformer<T, T> lifecycleTransformer,
                                ObserverResponseListener mObserverResponseListener) {
         Map<String, Object> params = new HashMap<String, Object>();//初始化请求参数容器
-        String token = PreferencesManager.getInstance().getToken();
-        params.put("token", token);
         params.put("code", code);
         // Linking sends only the token, the code and the relationship; no baby details are needed.
         params.put("relationship", relationship);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        subscribe(mContext, Api.getApiService().baby_relevance(requestBody), mObserverResponseListener, lifecycleTransformer, true, true, "正在提交");
+        subscribe(mContext, Api.getApiService().baby_relevance(toJsonBody(params)), mObserverResponseListener, lifecycleTransformer, true, true, "正在提交");
+    }
+
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        // Read from preferences on every call rather than cached, so the current login token is
+        // always the one sent.
+        params.put("token", PreferencesManager.getInstance().getToken());
+        // Gson turns the map into one JSON object, ints as numbers and strings quoted; key order
+        // follows the HashMap and does not matter to a JSON object.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
     }
 
 
